When the pay-now 3-D Secure lookup ends in a payment error or comes back with an empty body, the guest sees a failure, but the presenter still counts the payment as in progress and nothing here hides the loading indicator. API errors and server errors already reset both.

Make every failed lookup end the same way: `paying` is cleared even if the screen is gone, and an attached view shows its failure and then stops loading. Messages, support info and Cardinal setup after a decline on a screen that is still open should stay as they are, as should successful lookups.

This callback has four ways to report that a lookup did not work: a null body in `onSuccess`, `onPaymentError`, `onError` and `onCustomServerError`. The last two set `presenter.paying` to false before they look at the view, and they call `hideLoading` at the end if the view is still attached. The first two do neither. The null-body branch only calls `presenter.showError(R.string.payment_error)`, and `onPaymentError` only logs, posts the reason code and moves on to the gateway check. A comment there even says that `paying` is not cleared on this path.

I read that comment as a description of a gap, not as a reason for it. A payment error is a final answer to this lookup, just as an API error is, so nothing is in progress any more. The presenter probably uses `paying` to refuse a second payment while one is running. If so, a guest whose card is declined could not try another card without leaving the screen. That use of the flag still has to be checked in the presenter, but the inconsistency between the four paths is plain from the callback alone.

Take a decline whose reason code is "DECLINED", with the view attached and `paying` true. Today the log gets "3DSV2 payment failed DECLINED", the view gets the reason code, `paying` stays true, and this method never calls `hideLoading` itself. With the change, the log line and the posted code are the same, but `paying` is false before the code is posted and `hideLoading` follows it. Now take a null body that arrives after the view has detached. Today `onSuccess` returns at the view check and `paying` stays true. Afterwards `paying` becomes false and nothing is shown.

The smallest remedy would be to copy the flag reset and the `hideLoading` call into the two paths that lack them. That would leave four copies of one sequence, and the sequence went wrong precisely because each handler had to remember it. I prefer one private function, `finishFailedLookup`, that owns the order: clear `paying`, stop if there is no view, show the failure, then hide the loading indicator if the view is still there. Each handler passes in only what it wants to show. The order is the one that `onError` and `onCustomServerError` follow today, so those two keep their behaviour. The second view check stays as well, because showing a failure might close the screen.

For `onError` I move the choice between the conflict dialog and the default error into `showApiError`, and `finishFailedLookup` calls it. The branch on `CONFLICT_API_ERROR_CODE` keeps its place and its condition, and the other branch still logs, shows the default payment error and adds the support entry. Because `showApiError` runs only after the view check, its use of `presenter.view!!` is as safe as it is now. The alternative was to put the whole branch inside a lambda in `onError`, but that would only add a nesting level to code that does not otherwise change.

In `onSuccess` the null test has to come before the view check, otherwise an empty reply without a screen would still leave `paying` set. A non-null reply is handled only if the view is attached, which is the present rule, and `threeDSecureLookupResponse` is still stored first. I do not clear `paying` on that path, because a successful lookup is a step in a payment that is still running. A non-null reply that arrives without a view is ignored, as it is today.

The decline path needs some care because it does more work after the failure is shown. For a gateway that is not Adyen, it goes on to set Cardinal up again. I finish the failed lookup before that step, so that `hideLoading` cannot remove an indicator that the setup may show for its own work. `finishFailedLookup` returns only from itself when the view is detached, so `onPaymentError` needs its own view check before it reads `presenter.bill!!`. The one small difference is that Cardinal is no longer set up if posting the reason code itself detaches the view, and a closed screen has no use for that setup.

Clearing the flag on a decline also means that the guest can probably press pay while Cardinal is still being set up. I accept that, since the alternative is a flag that this callback never resets after a decline. It is still worth checking how the presenter handles a payment that starts before the setup is done. The presenter enqueues this callback with itself and the payment method, and the constructor keeps that shape, so the call site needs no change.

A test with a mocked presenter and view should run all four failures with the view attached, and check that `paying` ends up false and that `hideLoading` comes after the failure is shown. It should repeat them with the view detached and expect the flag to be cleared without any call on the view. For a decline on a non-Adyen gateway, it should check that `hideLoading` happens before `initCardinal`. A successful reply should be stored and handled with `paying` untouched by the callback. The class comment should state the shared ending too, since it describes what each kind of reply leads to.

@@ -2,7 +2,8 @@
  * Receives the reply to V23DSLookup, the pay-now 3-D Secure lookup. A successful reply is stored
  * on the presenter and passed to handleLookupResponseSuccessful. A payment error posts its reason
  * code to the view and, for non-Adyen gateways, sets Cardinal up again. A non-409 API error also
- * records support info. The card is nullable here, but the 409 path dereferences it, so callers
+ * records support info. Every failed lookup, an empty reply included, clears paying and hides the
+ * loading indicator. The card is nullable here, but the 409 path dereferences it, so callers
  * must pass one whenever a conflict can occur.
  */
 package ag.app.android.view.inRoomDining.roomServicePayment
@@ -21,13 +22,11 @@
 ) : PaymentCallback<Any?>() {
 
     override fun onSuccess(response: Any?) {
-        // A null body shows payment_error instead of being handled as a lookup.
+        // A null body is a failed lookup and shows payment_error.
         val lookupResponse: ThreeDSecureLookupResponse? = response as ThreeDSecureLookupResponse?
-        if (!presenter.isViewAttached) return
-
         if (lookupResponse == null) {
-            presenter.showError(R.string.payment_error)
-        } else {
+            finishFailedLookup { presenter.showError(R.string.payment_error) }
+        } else if (presenter.isViewAttached) {
             // Stored first so that v23DSChallengePayBill can later send this lookup's transaction
             // ids.
             presenter.threeDSecureLookupResponse = lookupResponse
@@ -37,10 +36,13 @@
 
     override fun onPaymentError(paymentErrorResponse: PaymentErrorResponse) {
         // Logged before the view check, so declines are recorded even after the screen is gone.
-        // paying is not cleared on this path.
         presenter.logger.logE("3DSV2 payment failed " + paymentErrorResponse.reasonCode)
+        finishFailedLookup {
+            presenter.view!!.postPaymentErrorResponse(paymentErrorResponse.reasonCode)
+        }
+        // Cardinal is only set up again for a screen that is still there. Loading is already hidden
+        // by now, so an indicator shown during that setup is left alone.
         if (!presenter.isViewAttached) return
-        presenter.view!!.postPaymentErrorResponse(paymentErrorResponse.reasonCode)
 
         if (!presenter.gatewayIsAdyen(presenter.bill!!)) {
             // Reuses the bill's JWT if present. After the single refetch, a JWT that is still
@@ -50,12 +52,11 @@
     }
 
     override fun onError(apiError: ApiError) {
-        // Cleared before the view check, so it resets even without a screen.
-        presenter.paying = false
-        if (!presenter.isViewAttached){
-            return
-        }
+        finishFailedLookup { showApiError(apiError) }
+    }
 
+    // Called through finishFailedLookup, so the view is attached here.
+    private fun showApiError(apiError: ApiError) {
         //Authorization failed
         if (apiError.code == presenter.CONFLICT_API_ERROR_CODE) {
             // On a 409 the dialog names the card by its masked number instead of showing an error
@@ -71,16 +72,24 @@
             // The support entry tags the error with where it happened, "in Lookup".
             presenter.view!!.addInfoForSupport("API Error", "$apiError in Lookup")
         }
-        if (presenter.isViewAttached) {
-            presenter.view!!.hideLoading()
-        }
     }
 
     override fun onCustomServerError(serverErrorResponse: ServerErrorResponse) {
+        // Server errors show the server's own description rather than a fixed string.
+        finishFailedLookup { presenter.view!!.showError(serverErrorResponse.description) }
+    }
+
+    /*
+     * The common end of every failed lookup: the payment no longer counts as in progress, and an
+     * attached view shows the failure and then stops loading. showFailure runs only while the view
+     * is attached.
+     */
+    private fun finishFailedLookup(showFailure: () -> Unit) {
+        // Cleared before the view check, so it resets even without a screen.
         presenter.paying = false
         if (!presenter.isViewAttached) return
-        // Server errors show the server's own description rather than a fixed string.
-        presenter.view!!.showError(serverErrorResponse.description)
+        showFailure()
+        // Showing the failure may have closed the screen, so the view is checked again.
         if (presenter.isViewAttached) {
             presenter.view!!.hideLoading()
         }
